The derived outgoing and incoming relationship lists sometimes detach relationships they should leave alone. Replacing an entry with the same relationship, for example setting index 0 to the relationship already there, first writes the owner into its source (or target) and then clears it, so it drops out of the element's relationships. The lists are snapshots, so a caller may still hold one after a relationship was moved to another element. Removing that relationship from the stale list then wipes the end it now has elsewhere. A relationship that leaves one of these lists should lose its end only while that end still names the list's owner.

Both derived lists write changes back onto the relationships. The outgoing list does this through `setSource` and the incoming list through `setTarget`. When a relationship enters a list, `didAdd` and `didSet` write the list's `owner` into that end. When it leaves, `didRemove` and `didSet` write null into it. The null write has no condition: whatever the relationship's end holds at that moment is replaced by null.

Two cases break this. The first is `didSet` when the new and old relationship are the same object. An EMF unique list refuses a duplicate at a different index, but it accepts setting an index to the element already stored there. Take an outgoing list of element A holding [r1, r2] and call `set(0, r1)`. Today `didSet` runs `r1.setSource(A)` and then `r1.setSource(null)`, in that order. So r1 ends with no source, and the next call to `getOutgoingRelationships` on A no longer finds it. A set that should change nothing has detached a relationship.

The second case comes from the lists being snapshots. Each call builds a new list from the inverse references at that moment, so any list a caller holds can be out of date. Suppose a caller keeps A's outgoing list [r1] and then moves r1 by calling `r1.setSource(B)` on the relationship itself. r1 now belongs to B. If the caller then calls `remove(r1)` on the old list, `didRemove` runs `r1.setSource(null)`. That clears B's ownership, which the list never had a say in. The removal should only undo what this list stands for, namely that the owner is the relationship's source. If the source is no longer the owner, there is nothing for this list to undo.

The fix follows from that. A relationship leaving the list has its end cleared only while that end is still identical to the list's `owner`. In `didSet`, the old relationship is not touched at all when it is the same object as the new one. The new relationship always gets the owner, exactly as today. Entering the list keeps its current meaning. Only the clearing on the way out becomes conditional.

I put the condition into one small protected method per list class, `releaseSource` on `OutgoingEList` and `releaseTarget` on `IncomingEList`. Both `didRemove` and `didSet` call it, so the two paths share one rule. The rule has to appear in two places per class, and duplicating the comparison inline four times invites the kind of drift I am fixing. A single static helper on the outer class is the other obvious choice. But the two list classes already mirror each other member for member rather than sharing code, and the check needs the list's `owner`. A protected instance method fits that layout, and a subclass can still override it. The comparison is by identity, `relationship.getSource() == owner`, matching the identity-based `FastCompare` lists the scan builds. `owner` is typed as `InternalEObject` and the getter returns a `CoreElement`. Both are interfaces, so the reference comparison compiles without a cast.

An alternative would be to leave `didRemove` alone and special-case only `didSet`. That fixes the same-object set but not the stale-list removal, which is the same mistake in another place. Another would be to rebuild the delegate from a fresh scan before every edit so the list is never stale. That changes what `delegateList` holds between calls and how indexes behave, which is far beyond what the write-back needs. Guarding the write-back keeps the list contents, indexes and notifications exactly as they are.

With the new lines, `set(0, r1)` on A's list [r1, r2] runs `r1.setSource(A)`. The old relationship is the same object, so nothing else happens, and r1 keeps A as its source. A real replacement, `set(0, r3)` on [r1, r2], still gives r3 the source A. It then calls `releaseSource(r1)`, and since r1's source is still A, r1's source becomes null as before. In the stale case, `remove(r1)` on A's old list finds r1's source is B, not A, and leaves it. r1 stays in B's outgoing relationships. An ordinary removal, with r1's source still A, clears it exactly as today.

The incoming list gets the same treatment against `getTarget` and `setTarget`, through `releaseTarget`. Its `didSet` writes the owner into the new relationship's target. It releases the old one only when the two differ, and only if that old target is still the owner.

Some edges need checking. A relationship whose source and target are both A sits in both of A's lists. Removing it from the outgoing list touches only its source, so it remains incoming, as it does today. If a relationship's end is already null when it leaves the list, the comparison with `owner` fails and no redundant `setSource(null)` fires, which also spares a no-op notification. `clear()` on these lists probably goes through `didRemove` for each element and so picks up the same guard. Moving within the list uses `didMove`, not remove and add, so it is unaffected.

Callers reach these lists through `getOutgoingRelationships` and `getIncomingRelationships` on the element implementation, and nothing about the returned type or its contents changes. The only visible difference is in the relationships themselves. A relationship is no longer left without a source or target after a same-object set, or after removal from an out-of-date list. `delegateAdd`, `didAdd` and the scanning code stay as they are.

Several comments describe the old unconditional write-back and have to change. The class javadocs say only that changes are written back, which is now incomplete. The comment in `didRemove` claims clearing always happens. The `didSet` comments say the replaced relationship always loses its end, the outgoing one adding "in that order". I rewrite them to state the identity condition and the same-object exception. The header comment at the top of the file still holds, because edits are still written back onto the source or target reference.

A test should check five things. On A's outgoing list, `set(0, r1)` with r1 already at index 0 leaves `r1.getSource()` as A, and r1 still appears in a fresh `getOutgoingRelationships(A)`. A genuine `set(0, r3)` gives r3 source A and r1 source null. Removing r1 from a list taken before `r1.setSource(B)` leaves r1's source as B. A plain `remove(r1)` while r1's source is A still sets it to null. The same four checks should run against the incoming list using targets, plus one for the self-loop relationship that is both outgoing and incoming.

@@ -88,7 +88,9 @@
 
     /**
      * Derived list of outgoing relationships; changes are written back as the
-     * source of the relationship.
+     * source of the relationship. A relationship that leaves the list has its
+     * source cleared only while that source is still the owner of the list, so
+     * a stale list cannot detach a relationship that now belongs elsewhere.
      */
     public static class OutgoingEList extends
             DelegatingEcoreEList<CoreDirectedRelationship> {
@@ -145,6 +147,17 @@
                 delegateList.add(relationship);
         }
 
+        /**
+         * Clears the source of a relationship that has left this list, but
+         * only while that source is still the owner of this list. A
+         * relationship that has meanwhile been given another source keeps it.
+         */
+        protected void releaseSource(CoreDirectedRelationship relationship) {
+            if (relationship.getSource() == owner) {
+                relationship.setSource(null);
+            }
+        }
+
         @Override
         protected void didAdd(int index,
                 CoreDirectedRelationship newRelationship) {
@@ -159,8 +172,9 @@
                 CoreDirectedRelationship oldRelationship) {
             super.didRemove(index, oldRelationship);
             // Clearing the source detaches the relationship, so it no longer turns up when this
-            // element's outgoing list is rebuilt.
-            oldRelationship.setSource(null);
+            // element's outgoing list is rebuilt. This list is a snapshot and may be stale, so a
+            // relationship whose source has since been moved to another element keeps it.
+            releaseSource(oldRelationship);
         }
 
         @Override
@@ -168,10 +182,12 @@
                 CoreDirectedRelationship newRelationship,
                 CoreDirectedRelationship oldRelationship) {
             super.didSet(index, newRelationship, oldRelationship);
-            // The incoming relationship takes this owner as source and the one it replaces loses
-            // its source, in that order.
+            // The incoming relationship takes this owner as source. The one it replaces loses its
+            // source only if it is a different relationship whose source is still this owner, so
+            // setting an index to the relationship already there leaves its source in place.
             newRelationship.setSource((CoreElement) owner);
-            oldRelationship.setSource(null);
+            if (oldRelationship != newRelationship)
+                releaseSource(oldRelationship);
         }
 
     }
@@ -193,7 +209,9 @@
 
     /**
      * Derived list of incoming relationships; changes are written back as the
-     * target of the relationship.
+     * target of the relationship. A relationship that leaves the list has its
+     * target cleared only while that target is still the owner of the list, so
+     * a stale list cannot detach a relationship that now belongs elsewhere.
      */
     public static class IncomingEList extends
             DelegatingEcoreEList<CoreDirectedRelationship> {
@@ -240,6 +258,17 @@
                 delegateList.add(relationship);
         }
 
+        /**
+         * Clears the target of a relationship that has left this list, but
+         * only while that target is still the owner of this list. A
+         * relationship that has meanwhile been given another target keeps it.
+         */
+        protected void releaseTarget(CoreDirectedRelationship relationship) {
+            if (relationship.getTarget() == owner) {
+                relationship.setTarget(null);
+            }
+        }
+
         @Override
         protected void didAdd(int index,
                 CoreDirectedRelationship newRelationship) {
@@ -253,8 +282,9 @@
         protected void didRemove(int index,
                 CoreDirectedRelationship oldRelationship) {
             super.didRemove(index, oldRelationship);
-            // A removed relationship gets a null target.
-            oldRelationship.setTarget(null);
+            // A removed relationship gets a null target, unless its target has since been moved
+            // to another element, in which case it keeps that target.
+            releaseTarget(oldRelationship);
         }
 
         @Override
@@ -262,10 +292,12 @@
                 CoreDirectedRelationship newRelationship,
                 CoreDirectedRelationship oldRelationship) {
             super.didSet(index, newRelationship, oldRelationship);
-            // The incoming relationship takes this owner as target and the one it replaces loses
-            // its target.
+            // The incoming relationship takes this owner as target. The one it replaces loses its
+            // target only if it is a different relationship whose target is still this owner, so
+            // setting an index to the relationship already there leaves its target in place.
             newRelationship.setTarget((CoreElement) owner);
-            oldRelationship.setTarget(null);
+            if (oldRelationship != newRelationship)
+                releaseTarget(oldRelationship);
         }
 
     }
